When the server refuses to switch off balance auto-deduction, the user sees nothing and cannot tell why it is still on. Show the server's explanation in that case too, but no empty tip when it gives none. Refused turn-ons must behave as they do today.

The callback compares the state I asked for with the state the server says it applied. On a match the view and the cached vehicle move to the new value. On a mismatch the only branch is `else if(deductionState == 1)`, so the server's explanation reaches the user only when turning on was refused. A refused turn-off falls through without a word, and the comment above describes exactly that. To the user the tap simply seems to have been ignored, even if the response carries a reason.

The response object is the same in both directions, so `getExplain()` is already at hand and `showTip` already displays it. I see no need for a separate view callback or a fixed message of our own: the server knows why it refused, and a generic text would say less. The mismatch branch becomes a plain `else` that reads the explanation once and decides whether to show it.

The two directions should not be treated quite alike. The server probably fills in the explanation mainly for refused turn-ons, so a refused turn-off may come back with null or blank text, and an empty tip would be worse than silence. I therefore require non-blank text for turn-off only. Turn-on keeps passing whatever it receives to `showTip`, so its behaviour does not shift. The explanation is presumably a plain `String`, which the blank check relies on.

Suppose 2 is requested and the server answers 1 with "Unpaid parking fee". At present nothing appears; afterwards that text is shown. With the same answer and a null explanation, nothing appears either way. If 1 is requested and 2 comes back, the explanation is shown both before and after. A test should pin down these three cases, and also that a refusal never calls `setPlateDeductionState` on the cached vehicle, so the next toggle asks for the same state again. The comment has to change too, since its last sentence would no longer be true.

@@ -27,9 +27,9 @@
         requestSimple(apiClient.setPlateDeductionState(vehicleInfo.getPlateNo(),deductionState),
                 autoDeductionState -> {
                    // The server returns the state it applied. On a match, both the view and the
-                   // cached state update, so the next toggle starts from the new value. A refused
-                   // turn-on shows the server's explanation, and a refused turn-off changes
-                   // nothing.
+                   // cached state update, so the next toggle starts from the new value. On a
+                   // refusal in either direction, both stay as they are and the server's
+                   // explanation is shown.
                    if(deductionState == autoDeductionState.getDeductionState()){
                        VehicleDetailView view = getAttachedView();
                        if(deductionState == 1){
@@ -38,8 +38,14 @@
                            view.showBalanceDeductionOff();
                        }
                        vehicleInfo.setPlateDeductionState(deductionState);
-                   }else if(deductionState == 1){
-                       getAttachedView().showTip(autoDeductionState.getExplain());
+                   }else {
+                       String explain = autoDeductionState.getExplain();
+                       boolean hasExplain = explain != null && !explain.trim().isEmpty();
+                       // A refused turn-on always shows the tip. A refused turn-off may come
+                       // without an explanation, and an empty tip would only confuse the user.
+                       if(deductionState == 1 || hasExplain){
+                           getAttachedView().showTip(explain);
+                       }
                    }
                    
                 });
